CTA events are attributed to the wrong member once the login changes while the app is running. The tracker takes the member login when the first event is sent and reuses it for every later event, so anything tracked after an account switch still carries the previous member. Each ad banner and consent event should carry the login stored in preferences at the moment it is tracked. The device and app fields, the event names, the differing treatment of an empty referrer and the target schema should stay as they are, and existing callers should need no change.

Every payload starts from `commonParams`, a lazy map that holds the device fields, the app version and `memberlogin`. That last value comes from `memberLogin`, which is itself a lazy property over `prefs.memberInfo.memberLogin`. The first call to `track` therefore fixes the login twice, once in the property and once in the map. Nothing resets either of them, so the login lives as long as the `CtaTracker` instance does.

The tracker is passed into both the dashboard controller and the inbox listing fragment, and the ad banner classes call `track` as well. I do not know from this code how the instance is scoped, but if it is shared across screens it probably outlives a login session. In that case the events of a second member are silently counted for the first one. Nothing fails, which makes this kind of error hard to notice in the tracking data.

The cause is that two kinds of data share one cache. `Build.MODEL`, `AppConstants.OS` and the SDK level do not change during a process, so building them once is right. The member login can change, so it must not be cached with them. I split the map along that line: `deviceParams` stays lazy and keeps the fixed fields, while `memberParams()` reads `prefs` each time it is called. Making only `memberLogin` a getter would not be enough, because `commonParams` would still keep the value it copied on first use.

Another option is to keep the cache and clear it when the login changes. That needs a signal from the login code, and every path that changes the member would have to remember to send it. Reading the value for each event has no such dependency. The price is one read of `prefs.memberInfo` per event. CTA events follow user actions and banner displays, so I expect that to be acceptable, although the cost of that getter still has to be checked.

With the split, a payload has three parts, and I do not want both branches of `track` to assemble them. Today each branch merges the shared map and makes its own call to `kafkaTracker.track` with the same schema. I turn the `when` into an expression that yields only the fields of the event, and then merge and send once after it. This also removes the `lateinit var map` that both branches assign. As an expression, the `when` has to be exhaustive, so a new `TrackingEvent` subtype cannot compile without its own branch.

Take an ad banner event when `prefs` holds the login "A1", followed by a switch to "B2" and then `AdBannerTracking("banner_click", "")`. Under the present lines the second payload has `memberlogin` "A1", because the map was built during the first event. Under the new lines it has `memberlogin` "B2". In both cases `event` is "banner_click" and there is no `referrer` key, because the blank value is filtered out.

The consent branch must keep its different treatment of empty values. For `UserConsentTracking("consent_given", null)` the payload contains `referrer` with a null value today, and it still does afterwards, because only the ad banner map goes through `filterValues`. The two maps that the consent branch joins now have distinct keys, so a single `mapOf` with both entries gives the same result. I also merge the member part first, then the device fields, then the event fields. The keys therefore keep their present order, and event fields would still win over an equal key on the left.

One consequence needs attention. If `prefs.memberInfo` can be null at runtime after a logout, the present code throws only when that is already so at the first event, whereas the new code would throw at any later event tracked in that state. The expression compiles today without a safe call, so the type is either non-null or a Java type with unknown nullability. What the preference returns after a logout should be checked before release. I do not add a fallback value, since sending an invented or missing login is a decision for whoever reads the tracking data.

A test should use one tracker with a fake or mocked `prefs`, track an event, change the login, track again and compare the two `memberlogin` values. It should do this for both subtypes, because both must pick up the change. It should also check that the device fields are equal in the two payloads, that a blank referrer is absent from an ad banner payload, and that a null referrer is present as a null value in a consent payload. Finally, it should confirm that each call to `track` sends exactly one event, now that the sending happens after the `when`.

@@ -1,8 +1,8 @@
 /*
- * Sends CTA events to one tracking schema as flat string maps. Each map merges device and member
- * fields that are built once with the fields of one event. track picks its branch by the sealed
- * TrackingEvent subtype. The ad banner branch drops empty event fields, but the consent branch
- * keeps them, so its referrer can be null.
+ * Sends CTA events to one tracking schema as flat string maps. Each map merges the member login
+ * read for that event, device fields that are built once and the fields of the event. track picks
+ * its branch by the sealed TrackingEvent subtype. The ad banner branch drops empty event fields,
+ * but the consent branch keeps them, so its referrer can be null.
  */
 package lorrimex
 
@@ -13,23 +13,27 @@
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 
 /**
- * Sends CTA events to the app_zalvara_live_cta_tracking schema, adding the shared device and member
- * fields to each one.
+ * Sends CTA events to the app_zalvara_live_cta_tracking schema, adding the shared device fields and
+ * the current member login to each one.
  */
 class CtaTracker(
     private val kafkaTracker: SnowPlowKafkaTracker,
     private val prefs: AppPreferenceHelper
 ) {
 
-    // Computed on first use and shared by every tracked event
-    private val memberLogin by lazy { prefs.memberInfo.memberLogin }
     /**
-     * Built once on first use, this map reads memberLogin at that moment, so later changes in
-     * prefs never reach events.
+     * Reads prefs on every call, so an account switch shows in the next tracked event. Do not
+     * cache the result.
      */
-    private val commonParams by lazy {
+    private fun memberParams() =
+        mapOf<String,String>("memberlogin" to prefs.memberInfo.memberLogin)
+
+    /**
+     * Device and app fields, built once on first use. Only values that cannot change while the
+     * process runs belong here.
+     */
+    private val deviceParams by lazy {
         mapOf<String,String>(
-            "memberlogin" to memberLogin,
             "platform" to "native-android",
             "model" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "os" to AppConstants.OS,
@@ -38,35 +42,34 @@
         )
     }
 
+    /**
+     * Sends one event, attributed to the member whose login is in prefs at the time of the call.
+     */
     fun track(trackingData: TrackingEvent){
-        lateinit var map : Map<String, String?>
-        // Only the two subtypes below are handled, so a new TrackingEvent subtype needs its own
-        // branch here.
-        when (trackingData) {
+        // Used as an expression, this when must be exhaustive, so a new TrackingEvent subtype does
+        // not compile without its own branch here.
+        val eventParams: Map<String, String?> = when (trackingData) {
             is TrackingEvent.AdBannerTracking -> {
                 // Null or blank values are left out
-                map = commonParams + mapOf(
+                mapOf(
                     "event" to trackingData.eventName,
                     "referrer" to trackingData.referrer,
                 ).filterValues { !it.isNullOrBlank() }
-
-                kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, payload = map)
-
-
             }
 
             is TrackingEvent.UserConsentTracking ->{
                 // Unlike the ad banner branch, nothing is filtered here, so a null referrer is
-                // sent as a null value. With map +, keys on the right replace equal keys on the
-                // left.
-                map = commonParams + mapOf(
-                    "event" to trackingData.eventName
-                ) + mapOf(
+                // sent as a null value.
+                mapOf(
+                    "event" to trackingData.eventName,
                     "referrer" to trackingData.referrer,
                 )
-                kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, payload = map)
             }
         }
+
+        // With map +, keys on the right replace equal keys on the left.
+        val payload = memberParams() + deviceParams + eventParams
+        kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, payload = payload)
     }
 
     /**
